The countdown on the filled buttons is supposed to run along the button's border, but it only ever covers a piece of the border as long as the button is wide. Even at the start most of the border is bare, so the stroke does not show what share of the time is left. Its thickness also comes from the corner rounding setting, so rounder corners give a fatter stroke. The stroke should cover the whole border, clear clockwise from the top centre in proportion to elapsed progress, and keep a slim 4dp thickness. Buttons without a running countdown must look as they do now.

The countdown stroke is built from a dash path effect whose intervals are `this.size.width` and ten times that width, with a phase of `progress * this.size.width`. The outline it is applied to is the closed border of the button, which is always longer than the width alone. So the dash can never cover more than one width's worth of the border, and everything past it falls into the gap. The cause is simply that the wrong length is used: the width stands in for the perimeter.

A concrete case shows how far off this is. Take a button of 300 by 60 px with fully rounded ends, so a corner radius of 30 px. Its border is two straight runs of 240 px plus a full circle of radius 30 px, about 668 px in total. At progress 0.25 the phase is 75, so 225 px are stroked, which is about a third of the border when three quarters should be left. At progress 0.5 the phase is 150 and 150 px are stroked, less than a quarter of the border.

The error also depends on the shape of the button. A wide, low button gets closer to half its border covered at the start, while a squarer one gets less. Two buttons at the same progress therefore show different shares of their borders, which defeats the purpose of a progress indicator.

The second problem is the thickness. The stroke width is `cornerRadius.dp.toPx()`, and `cornerRadius` is `AppTheme.dimens.corners.buttonPercent`, which by its name is a percentage. If that token is 50, the stroke is 50dp wide, and after the clip removes its outer half a 25dp band remains. Today only part of the border carries that band. Once the whole border is stroked, a band like that along the top and bottom would cover most of the content, so the two problems have to be fixed together.

The smallest repair would be to keep the dash and replace the width with the measured perimeter in both the intervals and the phase. That gives the right length, but the path effect would still have to be created again for every animation frame because its phase changes. It would also leave the starting point to however the platform walks a rounded rectangle. Once I need a `PathMeasure` for the perimeter anyway, asking it for the remaining segment is more direct than encoding that segment as a dash.

The starting point matters more once the stroke goes all the way round. With `drawOutline` nothing in this code says where the border begins or in which direction it runs. I therefore build the track myself: it starts at the top centre and runs clockwise through the four corners. Each `arcTo` is called with `forceMoveTo` false, so it draws the straight side leading up to its corner, and `close` brings the path back to the top centre.

The remaining part is the segment from `currentProgress * trackMeasure.length` to the end of the track. The gap then opens at the top centre and grows clockwise, like a hand sweeping round a clock. In the 300 by 60 example, progress 0.25 now strokes about 501 px of the 668, and progress 0.5 strokes about 334 px. These are the shares a user expects, and they hold for any width and height.

The two ends of the range need care. At progress 0 nothing is drawn today, because of the `progress > 0f` check, and I keep that, since a button without a running countdown should show no stroke. At progress 1 the dash has moved entirely into the gap. With a segment, the start and the end would coincide, and a zero-length segment with a round cap could come out as a dot at the top centre. An explicit upper bound of `currentProgress < 1f` avoids depending on how the platform handles that case.

The round caps extend half a stroke width beyond each end of the segment. This means the gap only becomes visible after the first few dp of progress, and the stroke looks slightly longer than its measured length. On a border of several hundred dp that is negligible, and the current stroke already uses `StrokeCap.Round`, so I keep the cap. The half-transparent blue and `BlendMode.SrcAtop` also stay, because the colour is a separate question from the length.

For the thickness I use a constant of 4dp that describes the visible band. The stroke is centred on the edge and the button is clipped to its shape, so the actual stroke width is twice that value, and the outer half is cut off as it is now. The corner token then only decides the rounding. The `cornerRadius` local would have a single use left, so it can go straight into the `RoundedCornerShape` call.

The corner radius for the track comes from the same shape that clips the button, through `shape.topStart.toPx`. All four corners are made from one value, so reading one of them is enough. I limit the diameter to `size.minDimension`, so that a radius larger than half the short side still gives arcs that fit inside the button. The track is symmetric from left to right, so a right-to-left layout gives the same path, and the gap still opens clockwise.

The track, its measure, the stroke and a reusable `Path` for the segment can all live in the cache block of `drawWithCache`. They depend on the size and the shape but not on the progress. At present the outline, the path effect and the `Stroke` are all created on every drawn frame. The cache is not permanent, because the modifier receives a new lambda when the button recomposes, but it holds across the animation frames in between. The reused path has to be reset before each `getSegment` call, since the segment is added to whatever the destination already contains.

I move the drawing into a private `Modifier` extension called `countdownOutline`. The modifier chain then reads as one step per concern, and the path geometry sits next to the code that uses it. Progress goes in as a lambda rather than as a `Float`, because a plain value would be read during composition and would recompose the button on every animation frame. The call stays between the click handling and the padding, so the stroke still uses the full bounds and is still clipped. No public signature changes; the header comment and the description of `CountdownFilledButton` need to describe the new look.

A test should render a button at a fixed progress and check pixels on the border. At progress 0.25 the middle of the right half of the top edge should be clear, while the bottom and left edges are tinted. At 0.75 only the stretch from the left end back to the top centre should remain. At 0 and at 1 the border should match a button with no countdown, and a check with two different corner settings should find the same band thickness.

@@ -4,8 +4,9 @@
  * enabled flag into container and content colours, then calls filledButtonWithColors. That
  * function animates the colours and sizes the box from heightForSize. It also keeps two states,
  * remaining time and progress, which a CountdownCoroutine writes inside a LaunchedEffect. Progress
- * is drawn as a dashed stroke over the content, and the remaining time goes to the content lambda
- * along with the text style from textStyleForSize.
+ * is drawn over the content by countdownOutline, as a border that clears clockwise from the top
+ * centre. The remaining time goes to the content lambda along with the text style from
+ * textStyleForSize.
  */
 package buttons
 
@@ -35,11 +36,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -104,10 +107,8 @@
     val animatedContainerColor by animateColorAsState(targetValue = containerColor)
     val animatedContentColor by animateColorAsState(targetValue = contentColor)
 
-    // The same number sets the corner value here and, read as dp, the progress stroke width
-    // further down.
-    val cornerRadius = AppTheme.dimens.corners.buttonPercent
-    val shape = RoundedCornerShape(cornerRadius)
+    // The clip and the countdown outline both follow this shape.
+    val shape = RoundedCornerShape(AppTheme.dimens.corners.buttonPercent)
     // Remembered with initialTime as the key, so a new initialTime resets this value and the
     // effect restarts.
     val countdownState = remember(initialTime) { mutableStateOf(initialTime) }
@@ -150,43 +151,7 @@
                 onLongClick = onLongClick,
                 onClick = { onClick() },
             )
-            .drawWithCache {
-                // The cache block rebuilds only when the drawn size changes. progress is read
-                // inside onDrawWithContent, so each animation frame triggers a redraw.
-                val progressShape = RoundedCornerShape(cornerRadius)
-                onDrawWithContent {
-                    // The content is drawn first so that the progress stroke lands on top of it.
-                    drawContent()
-                    // Draws the countdown progress over the button's content.
-                    if (progress > 0f) {
-                        // The outline is built at the current drawn size, so it follows whatever
-                        // height and width the button lays out to.
-                        val outline = progressShape.createOutline(this.size, layoutDirection, this)
-                        // With a dash as long as the width and a gap ten widths long, only one
-                        // dash falls on the perimeter. The phase shifts it by progress times the
-                        // width. For example, with a 300px width and progress 0.5, the phase is
-                        // 150, so the first 150px of the outline are stroked and the rest falls in
-                        // the 3000px gap. At progress 1 nothing is stroked.
-                        val stroke = Stroke(
-                            width = cornerRadius.dp.toPx(),
-                            pathEffect = PathEffect.dashPathEffect(
-                                intervals = floatArrayOf(this.size.width, this.size.width * 10f),
-                                phase = progress * this.size.width
-                            ),
-                            cap = StrokeCap.Round,
-                        )
-                        // SrcAtop paints only where the button has already drawn pixels. The
-                        // stroke is centred on the outline and the clip cuts off its outer half,
-                        // so the visible band is half the stroke width.
-                        drawOutline(
-                            outline = outline,
-                            color = Color.Blue.copy(alpha = 0.5f),
-                            style = stroke,
-                            blendMode = BlendMode.SrcAtop,
-                        )
-                    }
-                }
-            }
+            .countdownOutline(shape = shape, progress = { progress })
             .padding(
                 when (size) {
                     // All four branches give the same theme paddings, so size does not change the
@@ -343,6 +308,66 @@
         Size2.Small -> AppTheme.typography.labelSmall
     }
 
+/** How far the countdown outline reaches into the button from its edge. */
+private val CountdownOutlineWidth = 4.dp
+
+/**
+ * Strokes the part of the border that is left at [progress], on top of the content. The border
+ * clears clockwise from the top centre; at 0 and at 1 nothing is drawn.
+ *
+ * [progress] is a lambda so that it is read while drawing, and an animation frame redraws the
+ * button without recomposing it.
+ */
+private fun Modifier.countdownOutline(
+    shape: RoundedCornerShape,
+    progress: () -> Float,
+): Modifier = drawWithCache {
+    // None of this depends on progress, so it is kept from one animation frame to the next.
+    val track = countdownTrack(size, cornerRadius = shape.topStart.toPx(size, this))
+    val trackMeasure = PathMeasure().apply { setPath(track, forceClosed = false) }
+    val remaining = Path()
+    // The stroke is centred on the button's edge and the clip cuts off its outer half, so it is
+    // twice as wide as the visible band.
+    val stroke = Stroke(width = CountdownOutlineWidth.toPx() * 2f, cap = StrokeCap.Round)
+    onDrawWithContent {
+        // The content is drawn first so that the stroke lands on top of it.
+        drawContent()
+        val currentProgress = progress()
+        // At 1 the segment would be empty, and its round caps could still leave a dot.
+        if (currentProgress > 0f && currentProgress < 1f) {
+            // getSegment adds to the destination, so the previous frame has to be cleared.
+            remaining.reset()
+            trackMeasure.getSegment(
+                startDistance = currentProgress * trackMeasure.length,
+                stopDistance = trackMeasure.length,
+                destination = remaining,
+                startWithMoveTo = true,
+            )
+            // SrcAtop paints only where the button has already drawn pixels.
+            drawPath(
+                path = remaining,
+                color = Color.Blue.copy(alpha = 0.5f),
+                style = stroke,
+                blendMode = BlendMode.SrcAtop,
+            )
+        }
+    }
+}
+
+/** The button's border as a closed path that starts at the top centre and runs clockwise. */
+private fun countdownTrack(size: Size, cornerRadius: Float): Path = Path().apply {
+    val diameter = minOf(cornerRadius * 2f, size.minDimension)
+    val right = size.width - diameter
+    val bottom = size.height - diameter
+    moveTo(size.width / 2f, 0f)
+    // Each arc is joined to the previous point by a line, which draws the straight sides.
+    arcTo(Rect(right, 0f, size.width, diameter), 270f, 90f, false)
+    arcTo(Rect(right, bottom, size.width, size.height), 0f, 90f, false)
+    arcTo(Rect(0f, bottom, diameter, size.height), 90f, 90f, false)
+    arcTo(Rect(0f, 0f, diameter, diameter), 180f, 90f, false)
+    close()
+}
+
 /** The filled button the screens call: colours from [tone], no countdown. */
 @Composable
 fun FilledButton(
@@ -365,7 +390,10 @@
     content = { content() },
 )
 
-/** The filled button that counts [countdown] down on its outline and calls [onCountdownFinished] at zero. */
+/**
+ * The filled button that counts [countdown] down on its outline and calls [onCountdownFinished] at
+ * zero. The outline clears clockwise from the top centre as the time runs out.
+ */
 @Composable
 fun CountdownFilledButton(
     modifier: Modifier = Modifier,
